The camera beauty panel's reset always wipes every beauty item at once. Someone who has tuned smooth, teeth and eye brightening and only wants to undo the item under the slider loses all the others and has to redo them. Hosts need a way to make reset apply to just the selected tab, returning it to the same default a fresh beauty setup starts from, while every other tab keeps its intensity. The current reset-everything behaviour must stay the default, so existing screens behave exactly as before unless they opt in.

Today `reset()` on this view does three things. It bails out with false when `beautyParam` is null, calls `param.resetParam()` on the whole `BeautyParam`, and then calls `tabAdapter.notifyDataSetChanged()` so each tab's enabled state is recomputed. The view edits one Param at a time, the one belonging to `selectedTab`, yet reset has no notion of the selected tab. It acts on every beauty item together, and that is the only reset a host can get.

That is awkward given how the rest of the view works. The slider in `onProgressChanged` writes `progress / max` into exactly one Param, `beautyParam.getParam(selectedTab.id)`. `bindView` reads exactly one intensity back. So a user's mental model is "I am adjusting teeth". A reset button next to that slider that also throws away smooth and brighteye is a surprise. I want an opt-in mode where reset targets only the tab under the slider.

I need a value to reset that one tab to. Hard-coding 0 is tempting because the comment in `reset()` talks about "cleared intensities". But I don't want to assume what `resetParam` writes for each item. Some items, smooth in particular, probably start from a non-zero default. The file already treats `new BeautyParam()` as the default state, since that is what the `beautyParam` field is initialised to. So I keep a second, private instance built the same way and never hand it out or mutate it. For the selected tab I copy `defaultParam.getParam(id).intensity` into the live Param. That gives "what this tab looked like before anyone touched it", which is what a per-item reset should mean. If the default instance has no Param for that id, I fall back to 0f, matching the tab checker's idea of "off".

Why a separate instance and not reading from the initial `beautyParam`? Once the slider moves, that initial object has been mutated in place: `param.intensity = ...` writes straight into it. It may also have been replaced by `setBeautyParam`. Only an object that nothing else references can be trusted to still hold the construction defaults.

The option is a boolean, `resetSelectedOnly`, false by default, with a setter and a getter next to `setEditCallback`. False keeps the present path byte for byte: `resetParam()` on the whole object, then the redraw, then true. No existing caller sets the flag, so every screen keeps its behaviour. The panel binding that holds this view as `beautyEditView` only declares the field and constructor parameter. It is unaffected because nothing public is renamed or removed.

In the new path, `reset()` still returns false first when `beautyParam` is null, exactly as now. It then asks a private helper to reset the selected tab. The helper returns false when `selectedTab` is null, which happens only if `setup` never ran. It also returns false when the live `BeautyParam` has no Param for the selected id. In both cases reset returns false and skips the redraw, because nothing changed and `tabAdapter` may not exist yet when setup was skipped. The redraw comment currently says the enabled state reflects "the cleared intensities". That becomes wrong once a tab can be restored to a non-zero default, so I reword it to say restored intensities.

Here is a concrete case. Say smooth (id 20) sits at 0.4, teeth (id 21) at 0.6, and teeth is selected. With the flag false, reset calls `resetParam()` and both move to whatever `resetParam` sets. That is today's behaviour, unchanged. With the flag true, only teeth changes. It takes `defaultParam.getParam(21).intensity`, or 0f if the default object has no teeth Param. Smooth stays at 0.4 and its tab stays enabled after the redraw, since the checker sees a non-zero intensity.

A second case is selecting the skin tab (id 28), pushing it to 0.5 and resetting with the flag on. Only the skin Param returns to its default. When the host rebinds, `bindView` multiplies that default by `control.getMax()` for the slider position, so the slider shows the restored value rather than the old 50 of 100.

I leave `isSeekable()` alone. It asks `compareWithNoneParam()` on the whole object, and I don't know its exact semantics. Changing it per tab would alter behaviour that hosts probably depend on even with the flag off. `getResetHint()` also stays. There is no resource here for a per-item hint, and inventing one is outside this task.

I also don't notify `editCallback` from reset. Today's reset doesn't, and the host that called reset is probably the one that rebinds the slider afterwards. Adding a callback in one mode only would make the two modes behave differently in a way callers can't anticipate.

There are a few edge cases. If `setBeautyParam` swaps in a new object while the flag is on, the next reset reads the selected Param from the new object. It writes the default from the private instance, which is the right pairing because defaults don't depend on which live object is installed. If the user switches tabs between slider moves and reset, `selectedTab` is already updated by the click listener, so the newly selected tab is the one reset. The default instance is built once per view, not per reset, so repeated resets don't allocate.

A test should pin down a few things. With the flag off, every Param changes exactly as `resetParam()` dictates. With it on, only the selected id's intensity equals the fresh-instance value and every other id keeps its prior value. Reset returns false without touching anything when the selected id has no Param. The getter reflects the setter. A test should also check that, after a selected-only reset, the tab checker reports the reset tab as disabled exactly when its default intensity is 0.

Last, I extend the class header comment. It currently describes touch end and the tab redraw but not reset. I add one sentence saying reset clears everything by default or, when the option is on, only the selected tab back to its construction default. That keeps the top-of-file summary true.

@@ -3,7 +3,9 @@
  * setup builds the tabs and selects smooth. A tab tap records selectedTab and calls
  * editCallback.onConfirm, and bindView fills the slider from that tab's intensity in beautyParam.
  * Slider moves write progress/max straight into the matching Param. Touch end calls onCancel and
- * redraws the tabs so their enabled state tracks non-zero intensities.
+ * redraws the tabs so their enabled state tracks non-zero intensities. reset clears every item by
+ * default; with setResetSelectedOnly(true) it restores only the selected tab's intensity to the
+ * value a freshly built BeautyParam holds, leaving the other tabs as they are.
  */
 package com.welnolix.perfectme.camera.view;
 
@@ -48,6 +50,16 @@
      * null.
      */
     private BeautyParam beautyParam = new BeautyParam();
+    /**
+     * Construction defaults used by a selected-only reset. Never handed out or written to, so it
+     * keeps the values a fresh BeautyParam starts from even after the slider edits beautyParam.
+     */
+    private final BeautyParam defaultParam = new BeautyParam();
+    /**
+     * When true, reset restores only the selected tab instead of calling resetParam on the
+     * whole BeautyParam. False by default, which keeps the reset-everything behaviour.
+     */
+    private boolean resetSelectedOnly;
     private TabAdapter tabAdapter;
     /**
      * Filled once by initTabs; its order is the on-screen order.
@@ -175,10 +187,37 @@
         if (param == null) {
             return false;
         }
-        // Redraws the tabs after the reset so their enabled state reflects the cleared
+        if (resetSelectedOnly) {
+            // Only the tab under the slider goes back to its default; the others keep their
+            // intensities.
+            if (!resetSelectedTab(param)) {
+                return false;
+            }
+        } else {
+            param.resetParam();
+        }
+        // Redraws the tabs after the reset so their enabled state reflects the restored
         // intensities.
-        param.resetParam();
         tabAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the selected tab's default intensity from defaultParam into the live Param. A tab
+     * missing from defaultParam is reset to 0. Returns false, changing nothing, when there is no
+     * selected tab or the live BeautyParam has no Param for its id.
+     */
+    private boolean resetSelectedTab(BeautyParam param) {
+        if (selectedTab == null) {
+            return false;
+        }
+        int id = selectedTab.id;
+        Param current = param.getParam(id);
+        if (current == null) {
+            return false;
+        }
+        Param defaults = defaultParam.getParam(id);
+        current.intensity = defaults != null ? defaults.intensity : 0f;
         return true;
     }
 
@@ -248,4 +287,16 @@
     public void setEditCallback(AdjustController.StateListener editCallback) {
         this.editCallback = editCallback;
     }
+
+    /**
+     * Chooses what reset affects: true restores only the selected tab to its default intensity,
+     * false (the default) resets every beauty item.
+     */
+    public void setResetSelectedOnly(boolean resetSelectedOnly) {
+        this.resetSelectedOnly = resetSelectedOnly;
+    }
+
+    public boolean isResetSelectedOnly() {
+        return resetSelectedOnly;
+    }
 }
